The image grid always shows every photo as the processed square: background or effect, darkening, then the photo scaled into its frame using the current ImageSettings. That suits the resize screen, but a plain picker grid also gets framed previews, with their extra drawing work, and a user choosing photos sees an edit that has not happened yet. The grid should be able to show the photos as they are, filling each square cell. The processed preview stays the default, so existing screens are unchanged, and switching modes must never leave previews from the other mode in the cells.

Today getPreview loads a thumbnail through ImageLoader at THUMB_SIDE and always passes it to drawSquare. drawSquare builds a square as wide as the photo's longer side and draws a background. That is ImageSettings.effectDrawer or a fresh one from ProcessRunnable.createBackground. It then darkens the square, draws the effect, and draws the photo through ProcessRunnable.drawFrame at ImageSettings.scale. The result is cached in previews under the item's path. No screen can get anything else from this adapter. Both the resize activity and the picker build it the same way, with only setGridView and setImages.

For a picker this is the wrong picture. It also costs a full-size square bitmap and, when no effect drawer is set, a background created and recycled per cell. So I want one switch on the adapter. Processed squares stay the default, so the resize screen and every existing call keep getting exactly what they get now. A screen that wants plain photos opts out with a setter on the adapter. A constructor argument would force both call sites to change, and a subclass would duplicate the caching in getPreview. A flag field read in getPreview and getView is the smallest fit.

In getPreview the only change is which bitmap goes into the cache. With the flag set, drawSquare runs as before. With it cleared, the loaded photo itself is cached and returned. The null check on the loaded photo comes first and still returns null in both modes. drawSquare is untouched, so ProcessRunnable keeps being the single description of what a processed square looks like.

The plain photo is not square, so how the cell shows it matters. getView already forces square cells using gridView.getColumnWidth(). An ImageView by default fits its bitmap inside, which would leave bars around a landscape photo. For plain mode I set CENTER_CROP so the photo fills the cell, as picker grids usually do. Processed squares use FIT_CENTER, which is the ImageView default and so what those cells look like now. Because convertView cells are recycled between positions, and possibly between modes, the scale type has to be set on every getView call rather than only when a new ImageView is created.

The cache is the edge case that needs care. previews is keyed only by path, so after a switch the cache would hand back squares in plain mode or plain photos in processed mode. The setter therefore evicts all previews and calls notifyDataSetChanged so visible cells are rebuilt. It does this only when the value really changes, so a screen that sets the same mode again does not throw its previews away. reset() keeps its meaning. Its comment only talks about ImageSettings, so I reword it: the redraw follows the settings only when processed squares are shown.

As an example, say the loader returns a 240 by 180 photo. Today, and still with the default, size is 240. The cell gets a 240 by 240 square with the background filling it and the photo centred in the rect from (0, 30) to (240, 210), scaled by ImageSettings.scale, shown with FIT_CENTER. In plain mode the cell gets the 240 by 180 bitmap itself, cropped to fill the square. No background is created, no effect is drawn and no extra bitmap is allocated. A 180 by 240 portrait photo behaves the same way with the axes swapped.

The other places to touch are the class comment, which states that each cell previews the processed square and needs to mention the option, and a getter so a screen can read the current mode, for instance to restore a toggle. Nothing else in the file depends on the mode. release() and reset() still just evict the cache.

A test should pin down three things. A new adapter shows processed squares, so the preview for a 240 by 180 photo is 240 by 240. After switching off, the same item yields the unmodified photo dimensions, and cached squares are not reused. Setting the flag to its current value keeps cached previews. It is also worth checking that a recycled cell taken from plain mode gets FIT_CENTER back once processed mode is on again.

@@ -26,9 +26,10 @@
 import java.util.List;
 
 /**
- * Grid of ImageItems. Each cell previews the square ImageProcessor makes from ImageSettings: the
- * style's background (or the effectDrawer) under the photo, centred at ImageSettings.scale in
- * ImageSettings.frameStyle. The previews are cached by path until reset().
+ * Grid of ImageItems. By default each cell previews the square ImageProcessor makes from ImageSettings:
+ * the style's background (or the effectDrawer) under the photo, centred at ImageSettings.scale in
+ * ImageSettings.frameStyle. With setShowProcessed(false) the cells show the plain photos instead,
+ * cropped to fill the cell. The previews are cached by path until reset() or a change of that mode.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -39,6 +40,7 @@
 	private List images = new ArrayList();
 	private LruCache previews = new LruCache(60);
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private boolean showProcessed = true;
 
 	public ImageGridAdapter(Context context) {
 		this.context = context;
@@ -46,6 +48,22 @@
 
 	public void setGridView(GridView gridView) {
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Chooses whether cells preview the processed square (the default) or show the photo as it is.
+	 * Changing it drops the cached previews and redraws the grid.
+	 */
+	public void setShowProcessed(boolean showProcessed) {
+		if (this.showProcessed != showProcessed) {
+			this.showProcessed = showProcessed;
+			previews.evictAll();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowProcessed() {
+		return showProcessed;
 	}
 
 	public void setImages(List images) {
@@ -76,12 +94,15 @@
 		}
 		// Square cells: as tall as the grid's columns are wide.
 		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, gridView.getColumnWidth()));
+		// Processed squares fit the cell exactly; plain photos are cropped to fill it.
+		cell.setScaleType(showProcessed ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 		cell.setImageBitmap(getPreview((ImageItem) images.get(position)));
 		return cell;
 	}
 
 	/**
-	 * Drops the cached previews, so cells are drawn again from the current ImageSettings.
+	 * Drops the cached previews, so cells are drawn again (from the current ImageSettings when
+	 * processed squares are shown).
 	 */
 	public void reset() {
 		previews.evictAll();
@@ -98,7 +119,7 @@
 			if (photo == null) {
 				return null;
 			}
-			preview = drawSquare(photo);
+			preview = showProcessed ? drawSquare(photo) : photo;
 			previews.put(item.getPath(), preview);
 		}
 		return preview;
